When a tower download fails, the service still remembers the device's position as if the download had worked. Later checks then treat the device as being in an area it already has towers for, so the download is not tried again automatically. The user keeps getting "database not updated", or stale towers, until a manual refresh or a large move. The position should only be remembered once the downloaded towers are actually stored.

In refreshCellData, both the forced branch and the hasMovedFar branch call fetchCellData. Right after that they write the new position with Preferences.setLatitude and Preferences.setLongitude. fetchCellData only sends the request. The result arrives later through UpdateCallback, which on success sets dbUpdated and calls storeCells, and on failure only reports the error and clears updateInProgress. So the saved position moves forward whether the download succeeded or not. hasMovedFar measures the box from that saved position. After a failed download, the next timer tick calls refreshCellData(false), finds the device inside the box and does not fetch again.

Take the first start with nothing saved. onConnected forces a download and the position is saved immediately. If that download fails, dbUpdated stays false and every tick afterwards reports "db not updated" until the user forces a refresh from the dashboard.

A second example: 10.0, 20.0 is saved from an earlier good download and the device is now at 10.5, 20.0. The download there fails, but 10.5, 20.0 is saved anyway. Later ticks see no movement and keep checking cells against towers from the old area.

I want the position written only when the towers have really been stored. One option is to save it in UpdateCallback's success path, but that belongs to another class. storeCells is already the success hook and lives here, so it is the natural place. Reading the position back from the GetTowersRequest would depend on an accessor I cannot rely on. Instead, the service holds the position of the download in flight. refreshCellData sets it just before calling fetchCellData. storeCells writes it to Preferences after the save loop finishes and then clears it.

The field is volatile, because refreshCellData runs on the timer thread and the callback probably runs elsewhere. There is only ever one download in flight, since updateInProgress blocks a second one. So a pending position can only be committed by the download it belongs to. A failed download leaves a stale pending value behind, but the next download overwrites it before it is sent.

I put the write inside the same try as the loop. If getData is null or not a list, nothing is written and the next tick retries, which matches the store possibly being left empty. The comment in refreshCellData that says the position is saved when the download starts becomes false, so I rewrite it.

Once the fix is in, a failure with nothing saved makes hasMovedFar return true on the next tick. The fetch is then retried once per interval until one succeeds. With 10.0, 20.0 saved and the device at 10.5, 20.0, the old position stays after a failure, and 10.5 lies beyond 10.1, so the retry happens. A success at 10.5, 20.0 saves that position, just as today.

A test should pin down both sides. First, a failed callback leaves the saved latitude and longitude untouched. Second, a successful storeCells with a list writes the position that refreshCellData requested.

@@ -282,8 +282,14 @@
     }
 
     /**
+     * Position of the download in flight. storeCells saves it as the last download position once
+     * the towers are stored, so a failed download leaves the previous position in place.
+     */
+    private volatile LatLng pendingDownloadLocation = null;
+
+    /**
      * Called by UpdateCallback on success. It replaces the whole tower store with the downloaded
-     * list.
+     * list, then saves the download position that hasMovedFar measures from.
      */
     void storeCells(GetTowersRequest request)
     {
@@ -297,10 +303,16 @@
         }
         try {
             // If the data is null or not a list of CellRecord, the exception is caught and the
-            // store may be left empty.
+            // store may be left empty. The position is then not saved, so the next tick retries.
             ArrayList<CellRecord> cells = (ArrayList<CellRecord>) request.getData();
             for (int i = 0; i < cells.size(); i++) {
                 TowerDetailStore.save(this, cells.get(i));
+            }
+            LatLng downloaded = pendingDownloadLocation;
+            if (downloaded != null) {
+                Preferences.setLatitude(String.valueOf(downloaded.latitude));
+                Preferences.setLongitude(String.valueOf(downloaded.longitude));
+                pendingDownloadLocation = null;
             }
         }
         catch (Exception err) {
@@ -701,18 +713,16 @@
                     Logger.logVerbose("Got NEW Last Location= " + newLocation.toString());
                     if (flag) {
                         updateInProgress = true;
+                        // The position is saved by storeCells only after the towers are stored,
+                        // so a failed download does not stop hasMovedFar from asking again.
+                        pendingDownloadLocation = newLocation;
                         updateCellInfo();
                         fetchCellData(newLocation);
-                        // The position is saved when the download starts, so the next hasMovedFar
-                        // test is measured from this point.
-                        Preferences.setLatitude(String.valueOf(newLocation.latitude));
-                        Preferences.setLongitude(String.valueOf(newLocation.longitude));
                     } else if (hasMovedFar(location)) {
                         updateInProgress = true;
+                        pendingDownloadLocation = newLocation;
                         updateCellInfo();
                         fetchCellData(newLocation);
-                        Preferences.setLatitude(String.valueOf(newLocation.latitude));
-                        Preferences.setLongitude(String.valueOf(newLocation.longitude));
                     } else {
                         // Same area as the last download, so the stored towers are reused without
                         // a new fetch.
